The detail screen shows a seed's value, but the only way to get it into the game is to read it off the screen and retype it. Long numeric seeds make that slow and easy to get wrong. Long-pressing the seed value should copy exactly what is shown to the clipboard and briefly confirm it. This should also work after the fragment switches to another seed.

Today `onCreateView` looks up `seedSeed` along with the other views and then hands the arguments' seed to `loadSeed`. `loadSeed` fills `seedSeed` with either the numeric form or, when that is null or empty, the text form. The view is purely passive: nothing listens for taps or long presses on it. The seed value is the one piece of this screen a player has to carry into the game, so it matters that it cannot be copied.

I want the copy to take what the view actually shows rather than re-derive it from `seed`. The choice between `getSeed_numeric` and `getSeed_text` already lives in `loadSeed`. Reading `seedSeed.getText()` at press time reuses that decision without duplicating it. Because the value is read when the press happens, I only need to register the listener once, in `onCreateView` right after the views are found. I don't need to register it again on every `loadSeed`. When `SeedDetailActivity` later calls `setSeed` with a different seed, the new text is in the view, and a long press copies that. The album and video panels take a different approach and set their listeners inside `loadSeed`. Those panels have to appear and disappear per seed, but the seed text is always there, so one listener is simpler.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The fragment comes from the support library, which suggests the app may target old platform versions. The `android.content` variant with clip data only exists from API 11, while the text variant works everywhere. On newer systems the service object is a subclass of it anyway. Rather than add a `Context` import only for the service name, I use `Activity.CLIPBOARD_SERVICE`. `Activity` is already imported and inherits that constant. A short `Toast` confirms the copy, since otherwise the long press gives no feedback. The message uses a plain string literal, matching the literals this class already uses, such as "PC ".

For edge cases: if the shown text is empty, which happens when both seed forms are empty, the listener returns false. Nothing is copied and no toast is shown, so an empty clipboard entry never appears. Otherwise it returns true so the long press is consumed. Nothing else in the class changes. The text fields, the platform mapping, the panels and the image download behave as before. `init`, `setSeed` and the `seed` field keep their signatures, so the activities and the two-pane test are unaffected.

As an example, take a seed whose numeric value is "-123456". Today the view shows "-123456" and a long press does nothing. With the listener, the clipboard receives "-123456" and a toast reads "Seed copied: -123456". For a seed with no numeric value and text "glacier", the view shows "glacier", and a long press copies "glacier". A test should long-press `seedSeed` after `setSeed` with a second seed and assert that the clipboard holds that second seed's shown value. It should also check that an empty seed leaves the clipboard untouched.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
@@ -99,6 +101,23 @@
 		layoutAlbum = (FrameLayout)v.findViewById(R.id.layoutAlbum);
 		layoutVideo = (FrameLayout)v.findViewById(R.id.layoutVideo);
 		loadingPanel = (RelativeLayout)v.findViewById(R.id.loadingPanel);
+
+		// Long-pressing the seed copies the value currently shown, numeric or text, so it also
+		// follows a seed set later through setSeed.
+		seedSeed.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence shown = seedSeed.getText();
+				if(TextUtils.isEmpty(shown)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+				clipboard.setText(shown);
+				Toast.makeText(getActivity(), "Seed copied: " + shown, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// Getting data if available
 		if(getArguments() != null){
